Reading app data gives back two parallel lists, keys and values, even though writing it can take a plain map of key to value. Every caller who wants to look a value up by its key has to zip the two lists together by index. Each caller must also remember that both lists can be null when the request fails before it starts. Please add a public way to read entries that hands the result back as an ordered key-to-value map. The existing list-based read must stay exactly as it is.

Today the façade has two writing shapes and one reading shape. `updateEntries` accepts either a `Map<String,String>` or two parallel lists. The Map form just walks the map and splits it into keys and values in iteration order. `getEntries`, though, only forwards to `impl.getEntries(keys, onComplete)`, and its `IGetEntriesCallback` reports `List<String> keys, List<String> values`. A caller can write a map but cannot read one back. Anyone who wants "the value for key x" has to search the keys list and then index into the values list.

The interface comment on `IGetEntriesCallback` makes that pairing harder still. It says keys and values are parallel lists, and that AppdataImpl passes null for both when it fails before any request. So every consumer of the list form has to handle the null case and do the index pairing itself. That duplicated work really belongs in the façade, because the façade already does the reverse conversion for writes.

I want a read method that delivers a map, with its own callback interface whose `onComplete` receives the status, the error, and a `Map<String,String>`. The name is `getEntriesAsMap`. I name it distinctly rather than overloading `getEntries`. An overload that differs only in the callback interface type would make a call that passes a bare `null` callback ambiguous, and a distinct name keeps every existing call site resolving exactly as today. Some callers pass a typed `Appdata.IGetEntriesCallback` variable to `getEntries`, and that stays untouched.

The new method does not need anything new from `IAppdataImpl`. It calls the existing `getEntries` with an anonymous `IGetEntriesCallback`, and that adapter converts the two lists and forwards the status and error unchanged. I could add a map-returning method to `IAppdataImpl` instead, but that would force `AppdataImpl` to change and would duplicate the request logic. Adapting in the façade keeps the change to this one class, and it mirrors how the Map form of `updateEntries` already adapts down to the list form. Routing through `getEntries`, not straight to `impl`, keeps a single path to the implementation.

The conversion goes into a small package-private static helper, `toMap`, so it can be tested without any network. It returns null when either list is null. That matches the documented failure case, where both are null, and the caller still sees "no data" rather than an empty map, which could be mistaken for a successful read of nothing. Otherwise it builds a `LinkedHashMap`, so the map iterates in the order the keys came back. That keeps the result as close as possible to what the list form reports. It needs a new `java.util.LinkedHashMap` import. `Map` is already imported.

There are two edge cases in the pairing. First, if the lists ever differ in length, I pair only up to `Math.min(keys.size(), values.size())` rather than throwing from inside a callback. Throwing there would probably surface on whatever thread the implementation completes on, far from the caller. Second, if a key repeats, `put` keeps the last value paired with it. Both behaviours go in the helper's comment so nobody has to guess.

Take keys [a, b] and values [1, 2]. Under the present lines the only option is `getEntries`, whose callback receives the two lists, and the caller pairs them. Under the new lines, `getEntriesAsMap` hands the callback {a=1, b=2}, iterating a then b. Now take keys [a, a] with values [1, 2]: the list form still reports both pairs, while the map form gives {a=2}. When the implementation fails early and passes null for both lists, the list callback gets null, null and the map callback gets a null map, with the same status and error in both cases.

Inside the anonymous adapter I name the callback parameters `gotKeys` and `gotValues`. That keeps them from being confused with the `keys` argument of the enclosing method. The captured callback has to be `final` for the anonymous class to use it, the same way `AppdataImpl` already writes `final` callbacks elsewhere in the package. I leave off `@Override`, since the file does not use it anywhere.

The header comment stays true, because every call is still forwarded to the `IAppdataImpl`. I extend the `updateEntries(Map, ...)` comment with one line pointing out that `getEntriesAsMap` reads entries back in the same shape, so the symmetry is discoverable. The new interface gets `@PublicAPI` like its siblings, so it survives shrinking the same way the existing callbacks do. The new public method is covered by the class-level annotation.

A test should pin down four behaviours of `toMap`: null in either list gives null, order is preserved, unequal lengths truncate to the shorter list, and a repeated key keeps its last value. A second test should pass a stub implementation to `setAppdataImpl` and check that `getEntriesAsMap` forwards the status and error objects unchanged with the converted map.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,8 +45,38 @@
     }
 
     /**
+     * Same request as getEntries, but delivers the result as a map from key to value in the
+     * order the keys come back. The map is null when the keys or values are null, as when
+     * AppdataImpl fails before any request.
+     */
+    public static void getEntriesAsMap(List<String> keys, final IGetEntriesMapCallback onComplete){
+    	getEntries(keys, new IGetEntriesCallback() {
+    		public void onComplete(SimpleAPIStatus result, Error err, List<String> gotKeys, List<String> gotValues) {
+    			onComplete.onComplete(result, err, toMap(gotKeys, gotValues));
+    		}
+    	});
+    }
+
+    /**
+     * Pairs keys and values by index into a map that keeps their order. Extra items in the
+     * longer list are dropped, and a repeated key keeps the last value paired with it.
+     */
+    static Map<String,String> toMap(List<String> keys, List<String> values){
+    	if(keys == null || values == null){
+    		return null;
+    	}
+    	Map<String,String> entries = new LinkedHashMap<String,String>();
+    	int count = Math.min(keys.size(), values.size());
+    	for(int i = 0; i < count; i++){
+    		entries.put(keys.get(i), values.get(i));
+    	}
+    	return entries;
+    }
+
+    /**
      * Splits the map into parallel lists in the map's iteration order, so index i of each list is
      * one pair; for example {a=1, b=2} gives keys [a, b] and values [1, 2] in some matching order.
+     * getEntriesAsMap reads entries back in this same map shape.
      */
     public static void updateEntries(Map<String,String> entries, IUpdateEntriesCallback onComplete){   
     	ArrayList<String> keys = new ArrayList<String>();
@@ -76,6 +107,15 @@
     }
     
     @PublicAPI
+    public interface IGetEntriesMapCallback {
+        /**
+         * entries maps each returned key to its value in order; it is null when AppdataImpl
+         * fails before any request.
+         */
+        void onComplete(SimpleAPIStatus result, Error err, Map<String,String> entries);
+    }
+    
+    @PublicAPI
     public interface IUpdateEntriesCallback {
         /**
          * errKey is null when AppdataImpl fails before any request.
